Repeating location updates can be tuned only by accuracy and time interval, so a device that stands still keeps reporting nearly identical positions. Let callers also set a minimum movement in metres between reported fixes, to cut needless callbacks. Callers who set nothing must see no difference.

createLocationRequest builds the repeating request from two values only, mPriorityAccuracy and mIntervalMillSec. With the defaults, that asks for a high-accuracy fix every 1000 ms, whether or not the device has moved. The only way to get fewer reports is to lengthen the interval through setUpdateInterval, but that also makes updates sparse while the user is moving, which is exactly when they matter.

LocationRequest.Builder already has a setting for this, setMinUpdateDistanceMeters, so I hand the filtering to the location provider. The alternative is to remember the last reported position and compare distances in the location callback. That adds state which has to be reset at the right moments, and fixes that are about to be dropped would still be delivered to the app. I therefore store the distance in a field beside mIntervalMillSec and pass it in createLocationRequest. The new setter, setMinUpdateDistance, follows setUpdateInterval: it takes an Int, converts it and stores it. Like the interval, the value is read only when a request is built, so changing it does not affect a registration that is already running; I say so in the comments.

The builder rejects a negative distance with an exception, and that would surface later, when the request is built, rather than in the setter. I clamp negative values to 0 in the setter, so a bad argument simply means no filter. The field starts at 0f, which is also the builder's own default, so callers who never use the setter get an equivalent request.

For example, setUpdateInterval(5000) today gives a request for a fix about every 5000 ms, even for a phone lying on a desk. With setMinUpdateDistance(10) as well, the interval stays 5000 ms, but a fix less than 10 metres from the last delivered one is held back. setMinUpdateDistance(-3) stores 0f and filters nothing. A test should pin down the minimum distance of the built request for the untouched default, for 10 and for -3, and check that priority and interval are unaffected.

@@ -40,6 +40,12 @@
      * on the next startUpdate, for example the one onResume triggers.
      */
     private var mIntervalMillSec : Long = 1000
+
+    /**
+     * Distance in metres the device must move before the next repeating fix is reported; 0 turns
+     * the filter off. Like the interval, it is read only when createLocationRequest runs.
+     */
+    private var mMinDistanceMeters : Float = 0f
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mPriorityAccuracy : Int = Priority.PRIORITY_HIGH_ACCURACY
     /**
@@ -110,8 +116,10 @@
     }
 
     private fun createLocationRequest(): LocationRequest {
-        // With the defaults this asks for high-accuracy fixes every 1000 ms.
-        return LocationRequest.Builder(mPriorityAccuracy, mIntervalMillSec).build()
+        // With the defaults this asks for high-accuracy fixes every 1000 ms at any distance.
+        return LocationRequest.Builder(mPriorityAccuracy, mIntervalMillSec)
+            .setMinUpdateDistanceMeters(mMinDistanceMeters)
+            .build()
     }
 
     private fun makeJsonObject(location: Location) : JSONObject {
@@ -189,6 +197,14 @@
      */
     fun setUpdateInterval(millSec: Int) {
         mIntervalMillSec = millSec.toLong()
+    }
+
+    /**
+     * For example, 10 holds back fixes less than 10 metres from the last reported one, starting
+     * with the next createLocationRequest. Negative values count as 0, which means no filter.
+     */
+    fun setMinUpdateDistance(meters: Int) {
+        mMinDistanceMeters = meters.coerceAtLeast(0).toFloat()
     }
 
     /**
